The error handler tests only look at the most recent toast, so they cannot tell whether a status code produced exactly one message. A handler that shows two toasts for one error, for example a generic text followed by the server's text, still passes as long as the right one comes last. The bad-request test also quietly checks a 404, which hides which status the detail case really covers. Each handled error should be shown to have left exactly one toast with the expected text, and the 404 case should be a test of its own.

Today every toast check in these tests has the same form: call the handler, then compare ShadowToast.getTextOfLatestToast() with the expected string. That asks only which toast was queued last. It does not ask how many were queued by the call under test. In badRequestShowsTheServersMessage, three handler calls run one after another in a single test. Each assertion therefore runs against a toast queue that already holds everything the earlier calls left behind.

This is a real gap in what the tests pin down. A user sees every toast, not only the last one. Suppose processError for a 400 with a non_field_errors body toasted R.string.error_unexpected and then "Wrong password". The user would see two messages in a row, the first one wrong. The present assertion still reads "Wrong password" as the latest text and passes. The same holds for the 401, the 500 and the 502 cases, and for both FailureHandler calls. None of them would notice a stray extra toast shown before the expected one.

The second weakness is naming. The test is called badRequestShowsTheServersMessage, and its comment says three body shapes are covered. But the third call passes 404, not 400. The "plain detail string" shape is therefore only checked for a 404. A reader scanning the test names would believe the detail shape of a 400 is covered, and it is not. I do not want to claim new behaviour for a 400 carrying a detail, because these lines do not show what the handler does with it. So the honest fix is to move the 404 case into its own test, notFoundShowsTheDetail, and correct the comment so it names only the two 400 shapes that remain.

For the count problem I want one small helper next to body(), so every case states its expectation the same way. It asserts that ShadowToast.shownToastCount() is 1 and that the latest text equals the expected string. It then calls ShadowToast.reset(), so the next call in the same test starts from an empty queue. Resetting matters as much as counting. Without it, the second call in a test would always see a count of at least two and could never be checked for exactly one. Both shownToastCount and reset are static members of the ShadowToast class the file already imports, so no new import is needed.

I considered comparing the count before and after each call instead of resetting. That would also detect extra toasts, but every call site would need to remember a number, and the getTextOfLatestToast read would still be able to return a leftover from an earlier call. Resetting makes each handler call self-contained, which is what the assertions mean to say. Robolectric already resets the toast shadow between test methods, so the helper only has to handle calls within one test.

Two examples show the difference. Take the 400 call with {"non_field_errors": ["Wrong password"]}, and imagine a handler that toasts the generic text first and the server text second. Today the latest toast is "Wrong password" and the test passes. With the helper, shownToastCount() is 2, the assertion expecting 1 fails, and the double message is caught. Now take the second FailureHandler call after the active network info has been cleared, and imagine it showed nothing. Today the latest toast would still be error_unexpected from the first call, and the test would fail by comparing it with error_internet, which happens to work only because the two strings differ. With the reset in between, the count is 0 and the failure names the actual fault: no toast was shown.

The 401 test needs one extra step. signIn runs before the handler, and I would rather not depend on it never producing a toast. So I reset the toast shadow right after signing in, and only the handler's toast is counted. The waitFor on preference.getToken() stays where it is, because the comment explains that the token is cleared after the call returns. The toast check still comes after the wait. The expected text stays "Invalid token.", and now it must also be the only toast.

The forbidden test is left alone. It already asserts that the token is null and that SplashActivity is the next started intent. Nothing in its lines tells me whether a 403 is supposed to toast at all, so adding a count check there would mean inventing behaviour. The serverErrorsShowFixedText and failureTellsOfflineFromUnexpected tests keep their calls, statuses, bodies and expected strings exactly as they are. Only their assertions move to the helper. Their comments stay true: a 500 with an "<html>" body still expects R.string.error_500, and a 502 with a detail still expects R.string.error_unexpected.

No check becomes weaker. Every existing text comparison is still made, now with a count attached. The 404 detail case keeps its exact body and expected "Not found." and only moves into a properly named method. The file's header comment says the tests check the toast each call leaves, and that is now literally enforced. The header does not need rewording.

What the sharpened suite pins down is this. Each 400 body shape yields exactly one toast carrying the server's message, and a 404 with a detail yields exactly one toast with that detail. A 401 leaves exactly one toast once the session has ended, and 500 and 502 each leave exactly one toast with their fixed resource text. A transport failure leaves exactly one toast, unexpected or no-internet, depending on the active network.

@@ -36,26 +36,45 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the last check and that it carries the
+     * expected text, then forgets it so the next call starts from an empty queue. A handler that
+     * shows nothing, or shows an extra toast alongside the right one, fails here instead of
+     * passing on a leftover or on whichever toast happened to come last.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void badRequestShowsTheServersMessage() {
-        // Three body shapes are covered: a non_field_errors array, an array keyed by a field name,
-        // and a plain detail string. In each case the message inside reaches the toast.
+        // Two 400 body shapes are covered: a non_field_errors array and an array keyed by a field
+        // name. In each case the message inside reaches the toast, and it is the only toast.
         ErrorHandler.processError(context, 400, body("{\"non_field_errors\": [\"Wrong password\"]}"));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Wrong password");
         ErrorHandler.processError(context, 400, body("{\"email\": [\"Enter a valid email\"]}"));
-        assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter a valid email");
+    }
+
+    @Test
+    public void notFoundShowsTheDetail() {
+        // A 404 with a plain detail string shows that string, and nothing else.
         ErrorHandler.processError(context, 404, body("{\"detail\": \"Not found.\"}"));
-        assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Not found.");
     }
 
     @Test
     public void unauthorizedEndsTheSession() throws Exception {
         signIn(1, "bride-token", Constant.ROLE_USER);
+        // Only the handler's toast should be counted, whatever signing in may have shown.
+        ShadowToast.reset();
         ErrorHandler.processError(context, 401, body("{\"detail\": \"Invalid token.\"}"));
         // The token is cleared after the call returns, so the test polls for it instead of
         // asserting at once as the 403 case does.
         waitFor(() -> preference.getToken() == null);
-        assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Invalid token.");
     }
 
     @Test
@@ -74,9 +93,9 @@
         // A 500 shows R.string.error_500 even when the body is not JSON. A 502 gets the generic
         // unexpected text even though its body carries a detail.
         ErrorHandler.processError(context, 500, body("<html>"));
-        assertEquals(context.getString(R.string.error_500), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(context.getString(R.string.error_500));
         ErrorHandler.processError(context, 502, body("{\"detail\": \"Bad gateway\"}"));
-        assertEquals(context.getString(R.string.error_unexpected), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(context.getString(R.string.error_unexpected));
     }
 
     @Test
@@ -84,10 +103,10 @@
         // With Robolectric's default active network the failure counts as unexpected. Clearing the
         // active network info makes the same IOException report no internet.
         FailureHandler.processFailure(context, new IOException());
-        assertEquals(context.getString(R.string.error_unexpected), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(context.getString(R.string.error_unexpected));
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         FailureHandler.processFailure(context, new IOException());
-        assertEquals(context.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(context.getString(R.string.error_internet));
     }
 }
